When a resource download fails without any HTTP response, screens waiting for that resource id never hear back. Receivers of DOWNLOADAD_RESOURCE should also get a failed result in that case. A boolean extra named isNetworkFailure should let them still distinguish it from a non-2xx response.

Today onFailure only calls newHideLoading and returns. The loading indicator goes away, but nothing tells a receiver that the download for resId is over. The unsuccessful-response branch does send DOWNLOADAD_RESOURCE with isDownload false and the id, so the two kinds of failure are handled differently. The comment in that branch even relies on the silence: a receiver is meant to recognise a network failure by getting nothing, which it cannot distinguish from a download that is still running.

I want onFailure to send the same action with the same isDownload and id extras, because receivers that already handle a rejected download can then handle this case without new code. Sending only those two extras would make both failures look identical, so I also add isNetworkFailure, which is true in onFailure and false in the unsuccessful-response branch. A separate action would keep them apart too, but every receiver would have to register for it before it learned anything. Both comments that describe the silence have to change with the behaviour.

Take resId 7. If the connection drops, receivers get no intent at present; afterwards they get isDownload false, id 7 and isNetworkFailure true. If the server answers 404, they get isDownload false and id 7 at present, and afterwards the same two values plus isNetworkFailure false. Existing receivers can ignore the additional extra, and new readers should use false as the default when it is absent.

Retrofit also calls onFailure for a cancelled call, so a cancellation would be reported as a network failure as well. I accept that, since a waiting receiver still needs an end to its wait. Constant enqueues this callback through the constructor, which stays as it is. What still has to be checked is whether any receiver reacts to isDownload false by retrying at once, because it would now do so while offline. A test should call onFailure and expect exactly one broadcast with the three extras, then pass a 404 response and expect isNetworkFailure false.

@@ -25,8 +25,8 @@
 ) : Callback<ResponseBody> {
 
     /**
-     * No DOWNLOADAD_RESOURCE broadcast is sent here, so receivers waiting on resId get no result
-     * for a network failure.
+     * Sends DOWNLOADAD_RESOURCE with isDownload false, so receivers waiting on resId also get a
+     * result when no response arrives. The isNetworkFailure extra is true only for this case.
      */
     override fun onFailure(
         call: Call<ResponseBody?>,
@@ -34,6 +34,12 @@
     ) {
         // Stop the loading progress bar when the download fails.
         Constant.Companion.newHideLoading()
+        // Tell the receivers that this download has ended without a response.
+        val intent = Intent("DOWNLOADAD_RESOURCE")
+        intent.putExtra("isDownload", false)
+        intent.putExtra("isNetworkFailure", true)
+        intent.putExtra("id", resId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     override fun onResponse(
@@ -91,11 +97,12 @@
         } else {
             // Handle the case where the download was unsuccessful.
             Constant.Companion.newHideLoading()
-            // A non-2xx response reports isDownload false for this resId, so receivers can tell it
-            // apart from a network failure, which sends nothing.
+            // A non-2xx response reports isDownload false for this resId, as a network failure
+            // does. Receivers can tell the two apart by isNetworkFailure, which is false here.
             Constant.Companion.hideLoading()
             val intent = Intent("DOWNLOADAD_RESOURCE")
             intent.putExtra("isDownload", false)
+            intent.putExtra("isNetworkFailure", false)
             intent.putExtra("id", resId)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
